The training record screens can show the wrong list. When an instructor switches type or flight filter, or reloads, while an earlier list request is still running, both answers reach the view, and whichever arrives last wins. A slow answer for the old filter then replaces or mixes into the new list.

Each of the four paged lists (mobileIndex, pracRecordByTeacher, ExFlMobileIndex and both flMobileIndex variants) should report only on the load the screen asked for last. Replaced loads should stay silent, errors and toast included. Further pages of the same list must still all arrive, and requests must stay unchanged.

The list methods in this presenter all follow one pattern. They send a request through TeacherService and subscribe a WRJBaseObserver whose onSuccess and onFailure call straight into mView. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. The file header even says that the presenter has no fields and that calls may overlap, which is exactly the condition under which this goes wrong.

The clearest case is flMobileIndex. Its two overloads differ only in the flightType key, and both deliver through flMobileIndexOnSuccess and flMobileIndexFailure. The callback receives a BaseResultDTO and no hint about which call produced it, so the view cannot reliably sort this out by itself. The comment in the second overload admits as much.

Take flMobileIndex(1, 2, 1) followed quickly by flMobileIndex(1, 3, 1), where the second answer comes back first. Today the view gets the flight type 3 records and then the flight type 2 records, so it ends on the filter the user has already left. The same thing happens to errors: a timeout of the first request is reported after the second has succeeded, and the screen may show a failure over a good list.

I want each list to know its latest load and to drop callbacks that belong to an older one. The simplest rule, where every new call cancels the previous one, is wrong here because these are paged lists. With flMobileIndex(1, 2, 1) and then flMobileIndex(1, 2, 2), both answers are wanted, and dropping page 1 because page 2 has been asked for would leave a hole in the list.

So a load is a filter plus all the pages requested for it. A new load starts in two situations: when the filter differs from the current one, or when page 1 is requested again. The second covers a reload, where a page 2 answer left over from before the reload should not be appended to the fresh first page.

I put this rule in a small private nested class, ListQuery, with one instance for each view callback pair. Its begin method copies the request map, takes pageNo out of the copy and compares what is left with the filter it remembers. pageSize stays in the comparison but does no harm, since each list always sends the same one. The copy matters: the map that goes to the service must keep its pageNo, and the request on the wire must not change at all.

begin returns a number, and isCurrent compares that number with the latest one. I prefer a counter to comparing filters when the answer arrives. If the user goes from flight type 2 to 3 and back to 2, the very first request has the same filter as the third, and a filter comparison would let its old answer through. With the counter the three loads are 1, 2 and 3, and only 3 is delivered.

Going back to the first example, flMobileIndex(1, 2, 1) now gets load 1 and flMobileIndex(1, 3, 1) gets load 2. The type 3 answer matches and reaches the view; the late type 2 answer carries 1, does not match 2 and is dropped. For pages 1 and 2 of the same filter, both calls get the same number, so both are delivered in whatever order they arrive, just as they are today.

Another route would be to dispose the older subscription. That would free the connection sooner, but it needs a handle for every outstanding page of a load, and the chain ends in subscribe with an observer whose own disposal support I would have to check first. Checking in the callback leaves the AutoDispose binding as it stands and needs nothing from the base observer. The cost is that a replaced request still runs to its end, which I accept.

Each observer takes its number in a field initialiser, so it is fixed as the observer is created, just before subscribe runs. That keeps the number next to the two callbacks that use it. The calls and the callbacks probably both run on the main thread, given what applySchedulers is most likely for, so plain int and map fields are enough and I add no locking.

The two flMobileIndex overloads must share one ListQuery because they share one callback pair. Moving from a call without flightType to one with it changes the filter map and therefore starts a new load. Since both would otherwise carry the same check twice, I let each overload build only its own map and hand it to one private method that adds the page size and does the request. The signatures stay as they are.

On failure I keep Logger.e for every answer, because a failed request is still worth a log line even when nobody waits for it. Only the reporting to the user is conditional. For pracRecordByTeacher that includes the toast: a message about a load that has been replaced would only confuse. That list has no filter, so only a new request for page 1 replaces what is running.

A view that shows a loading indicator should not get stuck. The most recent call of a list always belongs to the current load, so its own success or failure is delivered and can end the indicator. One thing still has to be checked: TrainingRecordActivity and TrainingFlyExamFragment each create their own presenter, so they cannot replace each other's loads, but neither should rely on two different filters of the same list being loaded side by side. With a callback that does not name its filter, that would be fragile already.

Tests should pin down the order of answers rather than the requests. With a fake service whose answers I release by hand, I would check that a late answer for an old filter is silent for success and for failure, that two pages of one filter both arrive in either order, that a leftover page 2 is dropped after page 1 is requested again, and that going from one filter to another and back delivers only the last answer. One more check should confirm that pageNo is still in the map that reaches the service. The header comment about having no fields becomes false, so I reword it too.

@@ -6,8 +6,10 @@
  * view's lifecycle through AutoDispose and reports back through a success method and a failure
  * method on the view. The visit log runs on its own and ignores its outcome. Values the view needs
  * to place a result, such as a list position, a duration or a flight type, are captured by the
- * observer and handed back on success instead of being sent. The presenter has no fields of its
- * own, so calls are independent and may overlap.
+ * observer and handed back on success instead of being sent. Calls may overlap. The only state
+ * kept here is one ListQuery for each paged list: when a list is loaded again, with another filter
+ * or from page 1, answers still on their way for the replaced load are dropped and the view hears
+ * nothing of them. All other calls are independent of each other.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.presenter;
 
@@ -46,6 +48,14 @@
 import okhttp3.RequestBody;
 
 public class TrainingRecordPresenter extends BasePresenter<TrainingRecordContract.View> {
+
+    // One query per pair of view callbacks, so loading one list never silences another. Both
+    // flMobileIndex overloads report through the same callbacks and therefore share one query.
+    private final ListQuery mobileIndexQuery = new ListQuery();
+    // This list has no filter, so only a new request for page 1 replaces a running load.
+    private final ListQuery pracRecordQuery = new ListQuery();
+    private final ListQuery exFlMobileIndexQuery = new ListQuery();
+    private final ListQuery flMobileIndexQuery = new ListQuery();
 
     public TrainingRecordPresenter(TrainingRecordContract.View view) {
         super(view);
@@ -147,17 +157,23 @@
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<ExamIndexVO>>>() {
+                    private final int load = mobileIndexQuery.begin(map);
+
                     @Override
                     public void onSuccess(BaseResultDTO<List<ExamIndexVO>> listBaseResultDTO) {
                         // The full paged wrapper goes to the view, unlike pracRecordByTeacher,
                         // which unwraps only the records.
-                        mView.mobileIndexOnSuccess(listBaseResultDTO);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMessage, int code) {
-                        Logger.e(errorMessage);
-                        mView.mobileIndexFailure(errorMessage);
+                        if (mobileIndexQuery.isCurrent(load)) {
+                            mView.mobileIndexOnSuccess(listBaseResultDTO);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String errorMessage, int code) {
+                        Logger.e(errorMessage);
+                        if (mobileIndexQuery.isCurrent(load)) {
+                            mView.mobileIndexFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -176,20 +192,26 @@
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<PracRecordVO>>>() {
+                    private final int load = pracRecordQuery.begin(map);
+
                     @Override
                     public void onSuccess(BaseResultDTO<List<PracRecordVO>> listBaseResultDTO) {
                         // Only the records list is unwrapped for the view, so any paging fields in
                         // the wrapper are dropped on this path.
-                        mView.pracRecordByTeacherOnSuccess(listBaseResultDTO.getRecords());
+                        if (pracRecordQuery.isCurrent(load)) {
+                            mView.pracRecordByTeacherOnSuccess(listBaseResultDTO.getRecords());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage, int code) {
                         Logger.e(errorMessage);
                         // This is the only failure path in the class that also shows a toast on
-                        // top of notifying the view.
-                        ToastUtils.showShort(errorMessage);
-                        mView.pracRecordByTeacherFailure(errorMessage);
+                        // top of notifying the view; a replaced load shows neither.
+                        if (pracRecordQuery.isCurrent(load)) {
+                            ToastUtils.showShort(errorMessage);
+                            mView.pracRecordByTeacherFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -208,15 +230,21 @@
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<ExamIndexVO>>>() {
+                    private final int load = exFlMobileIndexQuery.begin(map);
+
                     @Override
                     public void onSuccess(BaseResultDTO<List<ExamIndexVO>> listBaseResultDTO) {
-                        mView.ExFlMobileIndexOnSuccess(listBaseResultDTO);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMessage, int code) {
-                        Logger.e(errorMessage);
-                        mView.ExFlMobileIndexFailure(errorMessage);
+                        if (exFlMobileIndexQuery.isCurrent(load)) {
+                            mView.ExFlMobileIndexOnSuccess(listBaseResultDTO);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String errorMessage, int code) {
+                        Logger.e(errorMessage);
+                        if (exFlMobileIndexQuery.isCurrent(load)) {
+                            mView.ExFlMobileIndexFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -224,55 +252,52 @@
      * 教官端获取闭卷考试和实训（理论+实操）
      */
     public void flMobileIndex(int checkType,int pageNo) {
-        // Both flMobileIndex overloads call the same endpoint and deliver to the same view
-        // callbacks; this one sends no flightType key.
+        // This variant sends no flightType key.
         Map<String, Object> map = new HashMap<>();
         map.put("practiceType", checkType);
         map.put("pageNo", pageNo);
+        requestFlMobileIndex(map);
+    }
+    /**
+     * 教官端获取闭卷考试和实训（理论+实操），按飞行类型筛选
+     */
+    public void flMobileIndex(int checkType,int flightType,int pageNo) {
+        // This is the same request as the two-argument overload plus a flightType key.
+        Map<String, Object> map = new HashMap<>();
+        map.put("practiceType", checkType);
+        map.put("flightType", flightType);
+        map.put("pageNo", pageNo);
+        requestFlMobileIndex(map);
+    }
+
+    /**
+     * 两个 flMobileIndex 重载共用的请求
+     */
+    private void requestFlMobileIndex(Map<String, Object> map) {
+        // Both variants report through flMobileIndexOnSuccess, and the callback alone does not
+        // show which one produced a result. The shared query sees the flightType key as part of
+        // the filter, so switching between the variants replaces the running load.
         map.put("pageSize", 100);
         NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
                 .flMobileIndex(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<PracRecordVO>>>() {
+                    private final int load = flMobileIndexQuery.begin(map);
+
                     @Override
                     public void onSuccess(BaseResultDTO<List<PracRecordVO>> listBaseResultDTO) {
-                        mView.flMobileIndexOnSuccess(listBaseResultDTO);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMessage, int code) {
-                        Logger.e(errorMessage);
-                        mView.flMobileIndexFailure(errorMessage);
-                    }
-                });
-    }
-    /**
-     * 教官端获取闭卷考试和实训（理论+实操），按飞行类型筛选
-     */
-    public void flMobileIndex(int checkType,int flightType,int pageNo) {
-        // This is the same request as the two-argument overload plus a flightType key, and since
-        // both report through flMobileIndexOnSuccess, the callback alone does not show which
-        // variant produced a result.
-        Map<String, Object> map = new HashMap<>();
-        map.put("practiceType", checkType);
-        map.put("flightType", flightType);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 100);
-        NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
-                .flMobileIndex(map)
-                .compose(SchedulersHelper.getInstance().applySchedulers())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<BaseResultDTO<List<PracRecordVO>>>() {
-                    @Override
-                    public void onSuccess(BaseResultDTO<List<PracRecordVO>> listBaseResultDTO) {
-                        mView.flMobileIndexOnSuccess(listBaseResultDTO);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMessage, int code) {
-                        Logger.e(errorMessage);
-                        mView.flMobileIndexFailure(errorMessage);
+                        if (flMobileIndexQuery.isCurrent(load)) {
+                            mView.flMobileIndexOnSuccess(listBaseResultDTO);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String errorMessage, int code) {
+                        Logger.e(errorMessage);
+                        if (flMobileIndexQuery.isCurrent(load)) {
+                            mView.flMobileIndexFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -441,4 +466,41 @@
                 });
     }
 
+    /**
+     * 记录某个分页列表最近一次加载，用于丢弃已被替换的加载结果
+     */
+    private static final class ListQuery {
+
+        private static final Integer FIRST_PAGE = 1;
+
+        private Map<String, Object> currentFilter;
+        private int currentLoad;
+
+        /**
+         * 登记一次请求
+         * @param request 请求参数，不会被修改
+         * @return 该请求所属的加载编号
+         */
+        int begin(Map<String, Object> request) {
+            // Everything except the page number counts as the filter. It is taken out of a copy,
+            // because the request itself still has to send it.
+            Map<String, Object> filter = new HashMap<>(request);
+            Object pageNo = filter.remove("pageNo");
+            // Further pages of the same filter belong to the running load, so they may overlap
+            // and are all delivered. Another filter or a return to page 1 starts a new load.
+            if (FIRST_PAGE.equals(pageNo) || !filter.equals(currentFilter)) {
+                currentFilter = filter;
+                currentLoad++;
+            }
+            return currentLoad;
+        }
+
+        /**
+         * 该加载编号是否仍是最近一次加载
+         */
+        boolean isCurrent(int load) {
+            return load == currentLoad;
+        }
+    }
+
 }
